The XML performance output does not always produce a well-formed document. If close runs while an Output element is still open, the document ends without its closing Output tag. If initialize is never called, a stray closing root tag is written. A repeated initialize nests a second root, and two beforeOutput calls in a row nest Output elements. The bytes are also written in the platform's default charset and carry no declaration, so a parser may misread non-ASCII text. Every document should be well-formed and self-describing, whatever order the app calls these methods in.

Today the class treats its methods as a fixed script. initialize prints the opening PERF_OUTPUT tag. beforeOutput prints an opening Output tag with a time attribute. outputToSystem prints an entry element and lets the PerfEntry fill in its children. afterOutput prints the closing Output tag, and close flushes, prints the closing root tag and closes the stream. Nothing records which elements are open, so the result is only well-formed when every caller follows that script exactly.

The failures follow directly from this. Suppose the app calls initialize, beforeOutput, then outputToSystem for an entry named "a", and then close, with no afterOutput in between. The stream ends up holding the PERF_OUTPUT start tag, the Output start tag, the entry element, and then the closing PERF_OUTPUT tag, with no closing Output tag. Any XML parser rejects that file. If close is the only call, the file contains nothing but a closing root tag. initialize has a comment saying the app invokes it to clear the outputs, which suggests it may be called more than once. Each call nests another PERF_OUTPUT element inside the first, and only one of them is ever closed.

The second weakness is encoding. Both constructors use the single-argument PrintStream constructor, which writes in the JVM's default charset, and the document has no XML declaration. A parser that sees no declaration assumes UTF-8. Take an entry whose name or child content contains "é" on a machine whose default is ISO-8859-1. Today that character becomes the single byte 0xE9, which is not valid UTF-8, so the document fails to parse or is misread. XMLUtils.encode probably only handles markup characters such as quotes and angle brackets. entry.outputToXml writes straight to the same stream, so fixing the encoding at the entry level is not an option. The fix has to happen where the stream is created.

I want the class to own the shape of its document. Three flags will track it. The first records that the declaration and root have been written, the second that an Output element is open, and the third that close has ended the document. One private helper writes the declaration and the root start tag the first time either is needed, and does nothing after that. initialize calls this helper, and so do beforeOutput, outputToSystem and close. A document is therefore always started exactly once, whether or not the app remembered to call initialize.

The Output element follows the same pattern. If beforeOutput finds an Output still open, it closes that element before opening the new one, so Output elements never nest. afterOutput writes its closing tag only when an Output is open and otherwise does nothing, so an unmatched end leaves no stray tag. close ends any open Output before writing the closing root tag, then marks the document closed and closes the stream. After that, beforeOutput and outputToSystem return without writing. Anything printed after the root closes would form a second top-level element, which is malformed as well. It would also go to a closed PrintStream, which swallows the failure and sets its error flag. A repeated close also returns early.

I could instead throw an exception when the calls come in the wrong order. That would break the app at runtime in the middle of writing performance data, and the interface methods declare no exception for it. The output would still be left half-written. Quietly repairing the structure gives a usable file in every case and changes nothing for callers who already follow the script.

For the encoding, both constructors now build their PrintStream through one static helper that asks for UTF-8 explicitly. The root helper names the same constant in the declaration it writes. PrintStream's charset-name constructor declares UnsupportedEncodingException, and the OutputStream constructor cannot gain a checked exception because the factory calls it as it stands. Every Java platform is required to support UTF-8, so the helper turns that impossible case into an IllegalStateException. The file constructor keeps its FileNotFoundException handling and its PerfException message unchanged. The declaration uses single quotes, matching the attribute style the class already uses.

The close method has a comment explaining that the root tag is written after the flush and that close flushes again. Once the early flush goes, that comment would be wrong, so it becomes a note that close flushes the buffered document. The file constructor's comment says the new file needs the root element written by initialize. That is no longer the only route, so it should say the declaration and root are written by initialize or by the first write.

Callers following the normal sequence will notice two things. Each document now begins with an XML declaration line naming UTF-8. Non-ASCII characters are written as UTF-8 rather than in the platform default, and that applies to a caller-supplied stream as well, even System.out. Apart from that, the sequence initialize, beforeOutput, entries, afterOutput, close produces the same tags in the same order as before. The time attribute still comes from Date.toString, which is plain ASCII, so its text is unchanged.

Under the new lines, the earlier example becomes the declaration, the PERF_OUTPUT start tag, the Output start tag, the entry element, and then the closing Output and closing PERF_OUTPUT tags, which is well-formed. A lone close now yields the declaration and an empty PERF_OUTPUT element instead of a bare closing tag. The "é" example becomes the bytes C3 A9 under a declaration that says UTF-8.

Tests should write to a ByteArrayOutputStream and parse the result with a standard XML parser for each call order. The cases are the normal sequence, close with an Output still open, close alone, a doubled initialize, two beforeOutput calls without afterOutput, an afterOutput with nothing open, and calls after close. Each should parse cleanly. One test should also check that a non-ASCII entry name survives a round trip through the parser and that the first line is the declaration.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -17,6 +18,18 @@
  */
 public class PerfOutputXml implements PerfOutput
 {
+	/** encoding the document is written in and named in its declaration. */
+	private static final String ENCODING = "UTF-8";
+
+	/** true once the declaration and root element have been written. */
+	private boolean bRootOpen = false;
+
+	/** true while an Output element is open. */
+	private boolean bOutputOpen = false;
+
+	/** true once close has ended the document. */
+	private boolean bClosed = false;
+
 	/** print stream to output the xml data.
 	 * 
 	 */
@@ -28,7 +41,7 @@
 	 */
 	public PerfOutputXml(OutputStream oStream)
 	{
-		out = new PrintStream(oStream);
+		out = createStream(oStream);
 	}
 
 	/** create new  output to write to  file.
@@ -42,9 +55,9 @@
     	long now = Calendar.getInstance(TimeZone.getTimeZone("GMT-0")).getTime().getTime();
     	String sFileName = sOutputLocation + File.separator + "perfOutput_" + now + ".xml";	 	
 	 	try {
-			// Opens without append, so the file is new and needs the root element written by
-			// initialize.
-			out = new PrintStream(new BufferedOutputStream(new  FileOutputStream(sFileName)));
+			// Opens without append, so the file is new and needs the declaration and root
+			// element, written by initialize or by the first write.
+			out = createStream(new BufferedOutputStream(new  FileOutputStream(sFileName)));
 		} catch (FileNotFoundException e) {
 			throw new PerfException("Unable to open file "+sFileName);
 		}
@@ -54,8 +67,36 @@
 	 */
 	public void initialize()
 	{
-		// invoked by the app to clear the outputs
+		// invoked by the app to clear the outputs; a repeated call must not nest a second root
+		openRoot();
+	}
+
+	/** writes the declaration and opens the root element the first time it is needed.
+	 * 
+	 */
+	private void openRoot()
+	{
+		if (bRootOpen || bClosed) {
+			return;
+		}
+		out.println("<?xml version='1.0' encoding='" + ENCODING + "'?>");
 		out.println("<PERF_OUTPUT>");
+		bRootOpen = true;
+	}
+
+	/** wraps a stream so the document is written in the encoding its declaration names.
+	 * 
+	 * @param oStream the stream to write to.
+	 * @return the print stream.
+	 */
+	private static PrintStream createStream(OutputStream oStream)
+	{
+		try {
+			return new PrintStream(oStream, false, ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform must support UTF-8
+			throw new IllegalStateException("Encoding " + ENCODING + " not supported");
+		}
 	}
 
 	/** prologue.
@@ -63,12 +104,21 @@
 	 */
 	public void beforeOutput()
 	{
+		if (bClosed) {
+			return;
+		}
+		openRoot();
+		if (bOutputOpen) {
+			// the previous output was never ended; end it so Output elements do not nest
+			out.println("</Output>");
+		}
 		// open the time-stamped output element
 		out.print("<Output time='");
 		// Date.toString prints in the JVM default zone, so the GMT calendar does not change the
 		// text.
 		out.print(Calendar.getInstance(TimeZone.getTimeZone("GMT-0")).getTime().toString());
 		out.println("'>");
+		bOutputOpen = true;
 	}
 
 	/** epl for xml
@@ -76,6 +126,11 @@
 	 */
 	public void outputToSystem(String sEntry, PerfEntry entry, boolean bDoRollup)
 	{
+		if (bClosed) {
+			return;
+		}
+		// entries written before initialize still belong inside the root
+		openRoot();
 		out.print("<entry name='"); 
 		// The name is encoded because it is placed inside a single-quoted attribute.
 		out.print(XMLUtils.encode(sEntry)); 
@@ -90,7 +145,12 @@
 	 */
 	public void afterOutput()
 	{
+		// an end without a matching start would leave a stray closing tag
+		if (!bOutputOpen) {
+			return;
+		}
 		out.println("</Output>");
+		bOutputOpen = false;
 	}
 
 	/** end
@@ -98,9 +158,19 @@
 	 */
 	public void close()
 	{
-		// The closing root tag is written after the flush, and close flushes it again.
-		out.flush();
+		if (bClosed) {
+			return;
+		}
+		// a document that was never started still gets its declaration and root
+		openRoot();
+		if (bOutputOpen) {
+			// end an output that was started but never ended
+			out.println("</Output>");
+			bOutputOpen = false;
+		}
 		out.println("</PERF_OUTPUT>");
+		bClosed = true;
+		// close flushes the buffered document before releasing the stream
 		out.close();
 	}
 
